During a queued risk analysis, progress is saved only after a pack of entities is written, and a pack closes only on the number of collected records or of visited entities. Where single checks are slow, especially for entitlements or groups without risks, the job can look frozen for a long time. The code that starts a run should be able to set an optional limit, in milliseconds, on how long a pack may stay open. The existing count limits must still apply, and runs that set no limit must behave exactly as they do today.

The flagging loop in flagAllEntities decides when to close a pack with two tests: the set of pending records has reached UPDATE_PACK_DIM, or the visit counter j has reached UPDATE_PACK_TIMEOUT. The comment beside that condition gives the figures, 100 records or 2500 visits. Despite its name, the second constant is compared with a count, so nothing in the condition measures time. The comment at the calling loop says that progress is committed after every pack, so the interval between two visible progress values is however long it takes to fill one.

That interval depends on how expensive a single check is and on how many of the visited entities yield a record. Suppose each check takes 200 ms. Users that all yield a record close a pack after 100 visits, about 20 seconds. Entitlements without risks add nothing to the set, so the pack closes at the 2500th visit, after about 500 seconds. For all that time the job shows the same progress, and a stop request probably waits just as long, because I expect the stop check to sit next to the commit between packs.

Lowering the two constants is the obvious alternative, but it is the wrong lever. A smaller visit count suits slow checks and punishes fast ones with needless commits, and it changes every run whether or not anyone asked for that. What an operator cares about is elapsed time, so I want a third condition that measures it, switched on only by whoever starts the run. The class already takes its run options through plain setters such as setOperationSequence, so a setMaxPackMillis beside it fits, and the constructors keep their signatures.

The field maxPackMillis defaults to zero, and the time test applies only when it is above zero, so negative values also mean no limit. Existing callers build the DAO with a logger, some with a stop object as well, and never touch this option. For them timeOver is always false and the condition reduces to the two comparisons it holds today, with the same packs and the same returned indexes.

The clock needs its own starting point. beginDateLong looks tempting, since it is taken just before the loop, but it belongs to the timing log and is probably moved forward with each logged block, which would make a long limit unreachable. I therefore take a separate packBegin before the loop. It is a local variable, so every call starts with a fresh allowance. If the system clock is set back during a pack, the time limit merely fires late, and the two count limits still close the pack.

With a limit of 10000 and checks of 200 ms, the entitlement case reaches the limit at about the 50th visit. The set is empty, updateRecordPack is called with nothing to write, and the call should return 50 instead of 2500. The existing comment already describes an empty set being written at the visit limit, so this is not a new situation for that method. In the user case the pack closes with about 50 records instead of 100. With the limit left at zero, the same inputs still give 2500 and 100.

The test sits after the entity has been handled, not before. Even a limit of 1 therefore lets each pass visit at least one entity, the index always moves forward, and the outer while loop finishes. The price is that a check already in progress is never cut short, so a pack can overrun by that one entity. A very small limit also means a commit for nearly every entity, which is a poor choice but a correct one. The setter's comment should say how the limit is checked.

The comment at the outer loop says 250 users return 100, 200 and 250, which holds only without a time limit, so it has to be qualified. A test should pin down three things: with no limit the passes return the same indexes as today, with a tiny limit every entity is still visited once and the final progress equals the total, and with a generous limit the 100-record rule still closes the pack first.

@@ -138,6 +138,12 @@
 	 * in startQueueComputation; the value 2 also triggers the extra entitlement update pass.
 	 */
 	private int operationSequence;
+	/**
+	 * Longest time in milliseconds that one flagAllEntities call keeps a pack open, whatever the
+	 * number of records or visits so far, so that runs with slow checks still report progress.
+	 * Zero, the default, or a negative value means no time limit.
+	 */
+	private long maxPackMillis;
 
 	public void setSapSystemName(String sapSystemName) {
 		this.sapSystemName = sapSystemName;
@@ -149,6 +155,15 @@
 
 	public void setOperationSequence(int operationSequence) {
 		this.operationSequence = operationSequence;
+	}
+
+	/**
+	 * Sets the time limit for each pack written by startQueueComputation; the limits on records
+	 * and visits stay in force. The time is checked after each entity, so a pack always covers at
+	 * least one entity and can overrun the limit by the check in progress.
+	 */
+	public void setMaxPackMillis(long maxPackMillis) {
+		this.maxPackMillis = maxPackMillis;
 	}
 
 	/**
@@ -283,8 +298,9 @@
 			stop.throwExceptionifStopped();
 
 			// Each pass writes one pack and returns the index to resume from, so progress is
-			// committed after every pack; for 250 users that all yield records, the passes return
-			// 100, 200 and 250.
+			// committed after every pack; for 250 users that all yield records and no time limit,
+			// the passes return 100, 200 and 250. With maxPackMillis set, passes can be shorter
+			// and more numerous.
 			while ((i < entityId.size()) && (excecutionState == 0)) {
 				i = flagAllEntities(entityId, operation, env, i, startProcessingDate);
 
@@ -344,6 +360,8 @@
 		boolean updated = false;
 
 		Long beginDateLong = Calendar.getInstance().getTimeInMillis();
+		// Start of this pack for the time limit; unlike beginDateLong it is never moved forward.
+		long packBegin = System.currentTimeMillis();
 		while (i < entityId.size() && !updated) {
 
 			Bean entityIncomp = null;
@@ -395,11 +413,15 @@
 				beginDateLong = currentTime;
 				page++;
 			}
-			// A pack is written at 100 records or at 2500 visits, and because updateRecordPack
-			// always returns true, the loop ends right after the write. Example: starting at 0
-			// with entitlements that have no risks, the write happens at the 2500th visit with an
-			// empty set, and 2500 is returned.
-			if ((entitiesToUpdate.size() >= UPDATE_PACK_DIM) || (j >= UPDATE_PACK_TIMEOUT)) {
+			// The time limit counts only when one was set.
+			boolean timeOver = (maxPackMillis > 0)
+			        && (System.currentTimeMillis() - packBegin >= maxPackMillis);
+
+			// A pack is written at 100 records, at 2500 visits or when its time is over, and
+			// because updateRecordPack always returns true, the loop ends right after the write.
+			// Example: starting at 0 with entitlements that have no risks and no time limit, the
+			// write happens at the 2500th visit with an empty set, and 2500 is returned.
+			if ((entitiesToUpdate.size() >= UPDATE_PACK_DIM) || (j >= UPDATE_PACK_TIMEOUT) || timeOver) {
 				updated = updateRecordPack(entitiesToUpdate);
 				entitiesToUpdate.clear();
 			}
